In the IS section, the occurrences of DisallFusioneScissione, CodiciAtt and OperazioniStraordinarie are numbered by counting every child that is not a text node. An XML comment or processing instruction inside a group therefore uses up a number, and each later occurrence is looked up under the wrong index, so its values can land on the wrong output key or on none. Only real elements should count, always from 1 within each group. The numbering rule should also be stated once for all three groups, so they cannot drift apart. Documents without such nodes must convert exactly as today.

The method _populateMapMultipleOccurrences handles three repeating groups of the IS section, and it does so with three blocks that are the same except for their names. Each block fetches the group node, walks its children, collects the tag paths of a child with TelemUtils.getAllPaths, and hands them to _populateMap with a word to replace, the indexed word that takes its place, and the group prefix. A counter called contaIstanze supplies the index.

The weak point is the test that decides what an occurrence is. Each block accepts any child whose node type is not Node.TEXT_NODE. That deals with indentation, as the comment above the first block says, but whitespace is not the only thing that can sit between two elements. A DOM comment has its own node type, and so has a processing instruction. Both pass the test, both are handed to getAllPaths, and both advance contaIstanze.

Take a CodiciAtt group with a CodiceAttivita element, then a comment, then a second CodiceAttivita. Today the first element is mapped with CodiceAttivita[1], the comment takes number 2, and the second element is mapped with CodiceAttivita[3]. If the property entries are indexed by real occurrence, which the header comment says they are, the second code is looked up as if it were the third. It probably ends on the key meant for a third code, or finds no entry at all. Nothing in the loop signals that this has happened.

The same group with only line breaks and spaces between the elements gives CodiceAttivita[1] and CodiceAttivita[2], which is correct, and which is why the flaw is easy to miss. A leading comment is worse than one in the middle: with a comment as the first child of DisallFusioneScissione, the first region is already mapped as Disallineamenti[2], and every region after it is off by one as well.

The right question is whether the child is an element, so I test for Node.ELEMENT_NODE instead of excluding one type. Excluding comments next to text would fix the example above but leave processing instructions in the count, and the list of exclusions would have to follow the DOM node types for ever. An occurrence in these groups is a tag with content, and only an element can be that.

I could change the condition in the three places and stop there. But the blocks are copies, and the rule about what counts, the rule that each group restarts at 1, and the rule that each occurrence gets its own list would still be written three times. Any later correction would again have to be made three times, and a miss in one group would look just like the bug I am fixing. So I move the walk into one private method, _populateMapGruppo, and let _populateMapMultipleOccurrences call it once per group, in the same order as now.

What really varies is small: the group name, the word searched for in the paths, and the word that carries the index. For CodiciAtt and OperazioniStraordinarie the last two are equal, CodiceAttivita and CreditoRicevuto. For DisallFusioneScissione they differ, because RipartizioneRegionale has to become Disallineamenti. I keep both as separate parameters and put a short comment at the calls, since otherwise the repeated argument in the other two looks like a mistake. The query and the prefix are both built from the group name, so they cannot disagree.

A static table of names with a loop over it would also work, but with only three rows, read through array positions, it would be harder to follow than three calls with their arguments side by side. Plain calls also keep the order of the groups obvious, which matters if two groups ever write the same key into values.

Filtering by tag name is the other option I consider, counting only children called RipartizioneRegionale, for instance. I leave it out. Today a child element with another name is still passed to _populateMap under the group prefix, and dropping it could lose values that some property entry does pick up. Whether such elements occur in these groups has to be checked against the schema, and it is a different question from comments being counted.

State becomes simpler along the way. The counter and the path list no longer live across groups: contaIstanze starts at 1 inside each call, and lista is created for each element just before it is filled. That keeps the present guarantee that paths of an earlier occurrence are not mapped again under a later index, without a reset at the end of the loop body. The final assignment of null to moduloRegImp has no purpose once the variable is local to a short method.

Absent groups behave as before: when reader.getNode gives null, nothing is mapped for that group and the next one is still handled. An empty group, or one holding only whitespace or comments, maps nothing either. For a group with only elements and text, the strings given to _populateMap are the same as now, for example Disallineamenti[2] with ir:DisallFusioneScissione/ for the second region, so the output for such documents does not move.

Callers are not affected in how they use the class. DichiarazioneIrapTelemCreator builds it with new QuadroISTelemBuilder(reader), and neither the constructors nor the signature of _populateMapMultipleOccurrences change. The header comment does need a correction, since it speaks of each non-text child being numbered; it should say element child. NodeList needs an import because I hold the children in a local variable.

A test should pin the numbering for each of the three groups: two elements separated by whitespace get 1 and 2, and the same two with a comment before, between or after them produce an identical map. One case with a processing instruction is worth having, as is a module with all three groups filled, to show that each starts again at 1. A module without CodiciAtt but with OperazioniStraordinarie should still yield the CreditoRicevuto entries. I would also compare the whole map for a comment-free document before and after, since that is the behaviour most users rely on.

@@ -2,7 +2,7 @@
  * Adds the IS section to the IRAP conversion: it sets the section name used by the inherited
  * fill's XPath queries and supplies the table that maps tag paths to output keys. For each module
  * it also reads three repeating groups: DisallFusioneScissione, CodiciAtt and
- * OperazioniStraordinarie. It numbers each non-text child of a group from 1 and rewrites that
+ * OperazioniStraordinarie. It numbers each element child of a group from 1 and rewrites that
  * child's tag paths so that every occurrence matches its own indexed property entry, stored with
  * the module suffix passed in by fill.
  */
@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class QuadroISTelemBuilder extends QuadroIrapTelemBuilder
 {
@@ -57,68 +58,47 @@
     void _populateMapMultipleOccurrences(final String queryPrefix, final String postFix, final Map<String, String> values)
             throws Exception
     {
-        List<Tag> lista = null;
-        int contaIstanze = 1;
-        // Each non-text child of a group is one occurrence; whitespace text nodes are skipped and
-        // do not advance the counter, so numbering stays 1, 2, 3 whatever the indentation.
-        Node moduloRegImp = reader.getNode(queryPrefix + "/ir:DisallFusioneScissione");
+        // The repeating tag and the indexed name differ only in the first group, whose property
+        // entries are written with Disallineamenti.
+        _populateMapGruppo(queryPrefix, postFix, values, "DisallFusioneScissione", "RipartizioneRegionale",
+            "Disallineamenti");
+        _populateMapGruppo(queryPrefix, postFix, values, "CodiciAtt", "CodiceAttivita", "CodiceAttivita");
+        _populateMapGruppo(queryPrefix, postFix, values, "OperazioniStraordinarie", "CreditoRicevuto", "CreditoRicevuto");
+    }
+
+    /**
+     * Maps one repeating group of the module. Every element child of the group is one occurrence,
+     * numbered from 1 within that group; a group absent from the module adds nothing.
+     *
+     * @param gruppo name of the group tag, without the ir: prefix
+     * @param nomeTag word replaced in the paths of each occurrence
+     * @param nomeIndice word that takes its place, followed by the occurrence number in brackets
+     */
+    private void _populateMapGruppo(final String queryPrefix, final String postFix, final Map<String, String> values,
+            final String gruppo, final String nomeTag, final String nomeIndice) throws Exception
+    {
+        final Node moduloRegImp = reader.getNode(queryPrefix + "/ir:" + gruppo);
         if (moduloRegImp != null)
         {
-            lista = new Vector<>();
-            for (int k = 0; k < moduloRegImp.getChildNodes().getLength(); k++)
+            final NodeList figli = moduloRegImp.getChildNodes();
+            int contaIstanze = 1;
+            for (int k = 0; k < figli.getLength(); k++)
             {
-                if (moduloRegImp.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE)
+                // Only elements are occurrences: whitespace, comments and processing instructions
+                // between them must not advance the counter.
+                if (figli.item(k).getNodeType() == Node.ELEMENT_NODE)
                 {
-                    TelemUtils.getAllPaths(moduloRegImp.getChildNodes().item(k), lista, "");
+                    // A fresh list per occurrence keeps paths of earlier occurrences from being
+                    // mapped again under the new index.
+                    final List<Tag> lista = new Vector<>();
+                    TelemUtils.getAllPaths(figli.item(k), lista, "");
                     // Example: for the second child, a path containing RipartizioneRegionale
                     // becomes ir:DisallFusioneScissione/ followed by that path with the word
                     // replaced by Disallineamenti[2], the form the property entries must use.
-                    _populateMap(lista, postFix, values, "RipartizioneRegionale", "Disallineamenti[" + contaIstanze + "]",
-                        "ir:DisallFusioneScissione/");
+                    _populateMap(lista, postFix, values, nomeTag, nomeIndice + "[" + contaIstanze + "]", "ir:" + gruppo + "/");
                     contaIstanze++;
-                    // A fresh list per occurrence keeps paths of earlier occurrences from being
-                    // mapped again under the new index.
-                    lista = new Vector<>();
                 }
             }
         }
-
-        moduloRegImp = reader.getNode(queryPrefix + "/ir:CodiciAtt");
-        if (moduloRegImp != null)
-        {
-            // The counter restarts so that each group is numbered from 1 on its own.
-            contaIstanze = 1;
-            lista = new Vector<>();
-            for (int k = 0; k < moduloRegImp.getChildNodes().getLength(); k++)
-            {
-                if (moduloRegImp.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE)
-                {
-                    TelemUtils.getAllPaths(moduloRegImp.getChildNodes().item(k), lista, "");
-                    _populateMap(lista, postFix, values, "CodiceAttivita", "CodiceAttivita[" + contaIstanze + "]", "ir:CodiciAtt/");
-                    contaIstanze++;
-                    lista = new Vector<>();
-                }
-            }
-        }
-
-        moduloRegImp = reader.getNode(queryPrefix + "/ir:OperazioniStraordinarie");
-        if (moduloRegImp != null)
-        {
-            contaIstanze = 1;
-            lista = new Vector<>();
-            for (int k = 0; k < moduloRegImp.getChildNodes().getLength(); k++)
-            {
-                if (moduloRegImp.getChildNodes().item(k).getNodeType() != Node.TEXT_NODE)
-                {
-                    TelemUtils.getAllPaths(moduloRegImp.getChildNodes().item(k), lista, "");
-                    _populateMap(lista, postFix, values, "CreditoRicevuto", "CreditoRicevuto[" + contaIstanze + "]",
-                        "ir:OperazioniStraordinarie/");
-                    contaIstanze++;
-                    lista = new Vector<>();
-                }
-            }
-        }
-
-        moduloRegImp = null;
     }
 }
